The five menu entries on the 党群互助 screen are each spread over four places: a field, a lookup and listener line in initViews, and a copy-pasted branch in onClick. For each entry, the view, its title and its filter are never written down together. Because DQHZActivity picks its mode by exact title, a slip in one of the branches is easy to make and hard to spot. Adding or renaming an entry means editing all of these places.

Each entry should be declared once, as one line that holds its view, title and filter. The screen should open exactly the same lists with exactly the same extras as it does today.

Right now the screen keeps five TextView fields: axwgsText, taxText, tfwText, tgzText and tzyzText. initViews looks each one up with findViewById and attaches the activity as the click listener. onClick then compares the clicked view by identity against the five fields. Each of the five branches builds its own Intent to DQHZActivity, puts "titlename" and then one filter extra, and calls startActivity. The story branch sends "classId" with the value of the classId field, which is "8". The four help branches send "helpType" with the values "0" to "3".

The logic is simple, but it is spread thin. Each entry touches four places, and the two facts that matter most sit in a branch far from the view id they belong to. Those two facts are the title, which DQHZActivity matches exactly, and the filter. The branches are textually almost identical, so the usual mistake is a copied branch that keeps the previous branch's title or helpType. Nothing in the structure makes that visible. The duplication is the cause. The titles and filters are data, yet they live inside control flow.

I want a small private static nested class, Entry, that holds a view id, a title, a filter key and a filter value. The activity keeps an Entry[] in place of the five TextView fields. initViews builds the array with one line per entry, in the same order as today. It then loops over the array, finds each view by the entry's id and attaches the listener. onClick walks the array, finds the entry whose viewId equals v.getId(), and hands it to a single launch method. That method builds the Intent, puts "titlename" and the entry's filter extra, and starts the activity.

The code itself points to a few other ways to do this. One is to keep the fields and just factor the body of each branch into a helper taking a title, key and value. That removes the repeated Intent building, but the title still sits in onClick, away from the view, and the fields and identity checks stay. Another is to put each Entry on its view with setTag and read it back in onClick. That works, but it claims the view's tag slot for something an id lookup already gives us. It also puts the data on the views rather than on the activity. I prefer matching on ids. Only the five views bound in initViews get this listener, and their ids come from the same R.id constants the array is built from.

The array is built inside initViews rather than as a static constant, and this is deliberate. The story entry has to carry the classId field. That field is an instance field, and its comment says only the story entry sends it while the help entries send helpType instead. That stays true, because the array uses "classId" for the story entry and "helpType" for the other four. The onClick doc comment, though, talks about comparing views by identity with five fields. That will no longer be accurate, so it has to say that views are matched by id against the entries bound in initViews.

Here is a tap on tax_txt as an example. Today the identity check on taxText succeeds, so DQHZActivity receives titlename "淘爱心" and helpType "0". Under the new code, v.getId() equals R.id.tax_txt, so the second entry matches, and the launch method puts the same titlename "淘爱心" and helpType "0". A tap on axwgs_txt gives titlename "爱心微故事" and classId "8" both now and afterwards, and no helpType extra is sent. Each entry still sends exactly one filter extra, and the extra names "titlename", "classId" and "helpType" do not change, so DQHZActivity reads what it reads today.

For edge cases: onClick can only run after initViews, because that is where the listener is attached, so entries is always set by then. A view whose id matches nothing, which cannot happen with the current wiring, is simply ignored. The old chain of else-ifs also did nothing in that case. The loop returns after the first match, so a click starts at most one activity, just as the branch chain did. The view ids are probably unique within layout_dqhz. If two entries ever shared an id, the first one in the array would win, which mirrors the old first-match order.

Nothing outside the class should be affected. MainActivity only starts this activity by class. The news list test taps R.id.axwgs_txt and expects DQHZActivity, and that still holds because the view keeps its id and its listener. The five private fields go away, but they were private and only used here. No public method changes.

A test should pin down the extras for every entry, not only the story one. Tapping each of the five ids should open DQHZActivity with the expected titlename and exactly one filter extra: classId "8" for axwgs_txt, and helpType "0", "1", "2" and "3" for tax_txt, tfw_txt, tgz_txt and tzyz_txt. It should also assert that the help entries carry no classId and that the story entry carries no helpType.

@@ -17,7 +17,8 @@
 
 public class DQHZMainActivity extends InitHeaderActivity implements OnClickListener {
 
-	private TextView axwgsText, taxText, tfwText, tgzText, tzyzText;
+	/** The five menu entries, one per text view, bound in initViews. */
+	private Entry[] entries;
 	/**
 	 * Sent only with the story entry. The help entries send helpType instead and leave classId
 	 * out.
@@ -34,49 +35,55 @@
 	}
 
 	private void initViews() {
-		axwgsText = (TextView) findViewById(R.id.axwgs_txt);
-		taxText = (TextView) findViewById(R.id.tax_txt);
-		tfwText = (TextView) findViewById(R.id.tfw_txt);
-		tgzText = (TextView) findViewById(R.id.tgz_txt);
-		tzyzText = (TextView) findViewById(R.id.tzyz_txt);
+		entries = new Entry[] {
+				new Entry(R.id.axwgs_txt, "爱心微故事", "classId", classId),
+				new Entry(R.id.tax_txt, "淘爱心", "helpType", "0"),
+				new Entry(R.id.tfw_txt, "淘服务", "helpType", "1"),
+				new Entry(R.id.tgz_txt, "淘工作", "helpType", "2"),
+				new Entry(R.id.tzyz_txt, "淘志愿者", "helpType", "3")
+		};
 		
-		axwgsText.setOnClickListener(this);
-		taxText.setOnClickListener(this);
-		tfwText.setOnClickListener(this);
-		tgzText.setOnClickListener(this);
-		tzyzText.setOnClickListener(this);
+		for (Entry entry : entries) {
+			TextView text = (TextView) findViewById(entry.viewId);
+			text.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * The views are compared by identity with the five fields bound in initViews, and only those
-	 * five views have this listener attached.
+	 * The views are matched by id against the entries bound in initViews, and only those five
+	 * views have this listener attached.
 	 */
 	public void onClick(View v) {
-		if (v == axwgsText) {
-			Intent intent = new Intent(this, DQHZActivity.class);
-			intent.putExtra("titlename", "爱心微故事");
-			intent.putExtra("classId", classId);
-			startActivity(intent);
-		} else if (v == taxText) {
-			Intent intent = new Intent(this, DQHZActivity.class);
-			intent.putExtra("titlename", "淘爱心");
-			intent.putExtra("helpType", "0");
-			startActivity(intent);
-		} else if (v == tfwText) {
-			Intent intent = new Intent(this, DQHZActivity.class);
-			intent.putExtra("titlename", "淘服务");
-			intent.putExtra("helpType", "1");
-			startActivity(intent);
-		} else if (v == tgzText) {
-			Intent intent = new Intent(this, DQHZActivity.class);
-			intent.putExtra("titlename", "淘工作");
-			intent.putExtra("helpType", "2");
-			startActivity(intent);
-		} else if (v == tzyzText) {
-			Intent intent = new Intent(this, DQHZActivity.class);
-			intent.putExtra("titlename", "淘志愿者");
-			intent.putExtra("helpType", "3");
-			startActivity(intent);
+		for (Entry entry : entries) {
+			if (v.getId() == entry.viewId) {
+				openList(entry);
+				return;
+			}
+		}
+	}
+
+	private void openList(Entry entry) {
+		Intent intent = new Intent(this, DQHZActivity.class);
+		intent.putExtra("titlename", entry.title);
+		intent.putExtra(entry.filterKey, entry.filterValue);
+		startActivity(intent);
+	}
+
+	/**
+	 * One menu entry: the view that opens it, the title DQHZActivity compares against, and the
+	 * single filter extra sent with it.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final String title;
+		final String filterKey;
+		final String filterValue;
+
+		Entry(int viewId, String title, String filterKey, String filterValue) {
+			this.viewId = viewId;
+			this.title = title;
+			this.filterKey = filterKey;
+			this.filterValue = filterValue;
 		}
 	}
 
